Someone who types quickly into chat history search starts a new search while earlier ones are still unanswered. Every earlier search still reports to its callback, so a slow answer for an old keyword can arrive last and replace the results for the current one. Callers also have no means of abandoning a search when the input is cleared or the screen closes.

Let callers choose that only the most recent search reports, and let them abandon unanswered searches at any time. An abandoned search should stay silent rather than report a failure. Callers that choose nothing must keep today's behaviour.

Each call to searchKey asks searchMessageData for a LiveData and attaches an anonymous Observer to it with observeForever. That observer detaches itself only inside onChanged, when its first value arrives. Nothing outside the observer except that LiveData holds a reference to it, so once a search has started, neither the searcher nor its caller can stop it from reporting.

This matters because one searcher can serve many calls. KEMainSearchMsgHistoryTab keeps a KHistoryMessageSearcher in a field and calls searchKey on it, probably each time the search text changes or another page is needed. Two overlapping calls then have two independent observers, and the order of their callbacks depends only on which answer arrives first. The observeForever call also has no lifecycle owner, so an unanswered search keeps its observer, and the callback captured by it, attached after the screen has lost interest.

Suppose searchKey is called with "me" and then with "meeting", and the answer for "meeting" arrives first. Under the present lines the callback for "meeting" runs, and the callback for "me" runs afterwards, so a screen that renders whatever arrives last ends up with results for "me". With latestOnly set to true, the second call detaches the observer for "me" before it requests anything, so only the callback for "meeting" runs. With the default value of false, both callbacks still run in the same order as today.

I could compare searcherKeyword with the captured keyword inside onChanged and ignore the answer if they differ. That check is smaller, but it misses two searches for the same keyword, such as a repeated first page, and it leaves the outdated observer attached until its answer arrives. It also offers nothing to a caller that wants to stop without starting another search. Keeping track of the pending observers covers all of these cases with one mechanism, so I prefer it.

The record is a map from each observer to the LiveData it is attached to, because removeObserver needs both. A single field for the last search would not be enough: with latestOnly off, several searches can be pending together, and cancelPendingSearches has to reach all of them. The function detaches every recorded observer and then clears the map. It is public, so a caller can use it on its own whatever the value of latestOnly, and calling it with nothing pending does nothing.

The order of registration needs care. A LiveData that already holds a value delivers it synchronously inside observeForever. If I recorded the observer after that call, onChanged would try to remove an entry that does not exist yet, and the finished search would then be recorded as pending. I therefore give the observer a name, put it in the map first and attach it second. Inside onChanged the entry is removed before the result is handled, so a callback that immediately calls searchKey again never finds its own finished search among the pending ones.

A cancelled search calls neither onSuccess nor onFailed. Reporting a failure would let an outdated keyword put an error on the screen over the current search, which is the same kind of interference that the option is meant to prevent. The consequence is that a caller which shows a loading state per search has to reset it when it cancels, so the function's comment states that the callbacks are not invoked. Cancelling only detaches observers. The underlying request probably still runs to completion, and its answer is simply not delivered.

The option is a constructor parameter with a default of false, so the existing KHistoryMessageSearcher() calls compile as they are and every search they start still reports. Turning it on in the tab is a separate decision for that screen. The comment in onChanged that promises exactly one callback per request is no longer true once a search can be cancelled, so it has to say at most one. LiveData requires observeForever and removeObserver to be called on the main thread, which means the map is only touched there and needs no lock. I state that requirement on the new function.

Tests should use LiveData instances whose values the test controls. With latestOnly on, answering "meeting" and then "me" must produce one callback, for "meeting", whereas the default must produce both. Calling cancelPendingSearches with two searches pending must leave both LiveData instances without observers, and later values must reach no callback. A LiveData that already holds a value should report once during searchKey, and a search started after a cancellation should report normally.

@@ -1,5 +1,6 @@
 package com.velberia.kim.sdk.search.ui.fragment.main.tab
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.velberia.kim.api.search.ex.KIMSearchCallback
 import com.velberia.kim.api.search.ex.KIMSearchCommonItem
@@ -12,12 +13,21 @@
 
 /**
  * 聊天记录
+ *
+ * @param latestOnly when true, each [searchKey] call first cancels the searches that are still
+ * pending, so only the most recent one reports to its callback. When false, every search reports.
  */
-class KHistoryMessageSearcher: KIMSearcher<KIMSearchCommonItem>() {
+class KHistoryMessageSearcher(
+    private val latestOnly: Boolean = false
+): KIMSearcher<KIMSearchCommonItem>() {
 
     private var searcherKeyword: String? = null
 
     private val searchMessageData = SearchMessageData()
+
+    // Searches that have not been answered yet: each observer with the LiveData it is attached to.
+    private val pendingSearches =
+        mutableMapOf<Observer<LiveDataResult<SearchMsgResult>>, LiveData<LiveDataResult<SearchMsgResult>>>()
 
     override fun searchKey(
         keyword: String,
@@ -25,6 +35,9 @@
         filteredItems: List<KIMSearchFilterItem>?,
         callback: KIMSearchCallback<KIMSearchCommonItem>
     ) {
+        if (latestOnly) {
+            cancelPendingSearches()
+        }
         searcherKeyword = keyword
         // A KMsgPageInfo from the previous page gives the chat id to continue from, and anything
         // else starts at -1 for the first page.
@@ -39,11 +52,12 @@
             20,
             false
         )
-        liveData.observeForever(object : Observer<LiveDataResult<SearchMsgResult>> {
+        val observer = object : Observer<LiveDataResult<SearchMsgResult>> {
             override fun onChanged(t: LiveDataResult<SearchMsgResult>) {
-                // The observer detaches on its first value, so each request gives exactly one
-                // callback and no observer stays attached to the LiveData.
+                // The observer detaches on its first value, so each request gives at most one
+                // callback: one if it is answered, none if it is cancelled before that.
                 liveData.removeObserver(this)
+                pendingSearches.remove(this)
                 t.handle(object : LiveDataResult.ResultHandler<SearchMsgResult> {
                     override fun onSuccess(data: SearchMsgResult?) {
                         if (data == null) {
@@ -75,7 +89,24 @@
                     }
                 })
             }
-        })
+        }
+        // A LiveData that already holds a value delivers it inside observeForever, so the search
+        // has to be recorded as pending before the observer is attached.
+        pendingSearches[observer] = liveData
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Abandons every search that has not been answered yet. Their callbacks are not invoked,
+     * neither with a result nor with a failure. Later [searchKey] calls work as usual.
+     *
+     * Must be called on the main thread, like any change to LiveData observers.
+     */
+    fun cancelPendingSearches() {
+        pendingSearches.forEach { (observer, liveData) ->
+            liveData.removeObserver(observer)
+        }
+        pendingSearches.clear()
     }
 
 }
